The forum and goods tests check what the lists show only at the happy moments: after a successful post and after a refresh of the goods. Nothing checks that a blank post leaves the post count alone. Nothing checks that a failed load-more leaves the rows already on screen in place. Nothing checks that the forum's pull-down after that failure still shows the new post first with the raised count. These are the states a user sees after a hiccup on the network, so the tests should pin them down. Reading a text inside a list row should also read plainly.

Both list tests exercise failure paths. In the forum test, a blank post sends Enter and the test waits for the empty toast. A real post is then sent, and a load-more fails under whileFailing("brandBBSList", ...), followed by a pull-down. The goods test does the same with "brandProductList". Yet the only assertions after each failure are about toasts and, for the goods, the renamed first row: the failure toast text, for the forum the absence of the no-more-data toast, and for the goods the new name after the pull-down. What the rows and the count look like right after each failure goes unchecked.

That leaves real gaps. A blank post that still reached the server, or that bumped the count locally, would pass today, because after the empty toast the test moves straight on. A failed load-more that cleared the adapter, or left a half-built page, would also pass. The toast would still appear, and the following pull-down would hide the damage. In the forum case, the "page 1 comes again" comment promises more than the test checks: only the missing toast is asserted, not that page 1 holds what it should.

The count is cheap to check at two points, because the test already keeps it in before. Right after the empty toast, tv_bbs_count should still read String.valueOf(before). After the refresh that follows the failed load-more, the count should still be before + 1, and the first row's content should still be the post "跑了十公里，脚感很好". The stub store probably keeps the post, since it answered "评论成功！" and the count rose, so a fresh page 1 should start with it. I also want a check between the two steps. Right after the failing load-more, inside the test but after whileFailing returns, the first row should still be the post. That separates "the failure broke the list" from "the refresh rebuilt it".

For the goods grid the same middle check is simpler. After the failed load-more the adapter should still count 2, the same number the test awaited at the start. The later assertion on the renamed product then shows that the pull-down really replaced page 1, and not that it appended to a broken grid.

Reading a row's text is now spelled out by hand: cast Catalogue.row(...).findViewById(id) to TextView, then getText().toString(). That appears in the forum wait and in the goods name assertion, and I am about to add two more uses. A small private helper next to text and list makes each of them one short call: rowText(list, position, id), built on the same Catalogue.row call the file already makes. I considered asserting inside the waitFor lambdas only, but a plain assertEquals after the failure gives a clear expected-versus-actual message, and the state is settled by then, because waitForToast has already returned. Tightening tap to insist on exactly one match was another idea. It could break the existing taps if a tab word also appears elsewhere, though, so I leave tap alone.

Take an example. After the real post, the count reads before + 1, say "4" when before was 3. Today, a load-more failure that emptied the forum list still passes, as long as the pull-down avoids the no-more-data toast. With the new lines, rowText(posts, 0, R.id.content) right after whileFailing would find no row, or the wrong one, and fail there. For the goods, a failure that dropped the two goods would leave getCount() at 0 instead of 2 and fail at once, where today it fails nowhere.

Edge cases follow. The blank-post count check runs after waitForToast, so it cannot race a late reply that never comes. If the empty check ever began sending the post, the count would either stay put until the reply arrived or rise, and only a rise is caught. That is the regression that matters. The post-refresh count check relies on isActRefresh having dropped, as the existing wait already ensures. No names used by other files change, the helper is private, and every existing check stays as it is. The forum wait only reads through the helper now.

What the tests then pin down is this: a blank post leaves the count untouched, a failed load-more leaves the visible rows intact in both lists, and a pull-down after that failure restores page 1 with the latest post first and the raised count.

@@ -81,6 +81,11 @@
         return (AdapterView<?>) screen.findViewById(id);
     }
 
+    /** The text of the view with id inside the row at position of a list. */
+    private String rowText(AdapterView<?> list, int position, int id) {
+        return ((TextView) Catalogue.row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheBrandAndItsGoodsAndOpensOne() {
         // The info count came with the brand reply awaited in open.
@@ -133,14 +138,15 @@
         speak.setText("   ");
         speak.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("您还没有输入内容。。。", waitForToast());
+        // An empty post sends nothing, so the count stays as it was.
+        assertEquals(String.valueOf(before), text(R.id.tv_bbs_count));
 
         ShadowToast.reset();
         speak.setText("跑了十公里，脚感很好");
         speak.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("评论成功！", waitForToast());
         // The new post becomes the first row, and the count rises by one.
-        waitFor(() -> ((TextView) Catalogue.row(posts, 0).findViewById(R.id.content)).getText().toString()
-                .equals("跑了十公里，脚感很好"));
+        waitFor(() -> rowText(posts, 0, R.id.content).equals("跑了十公里，脚感很好"));
         assertEquals(String.valueOf(before + 1), text(R.id.tv_bbs_count));
 
         // A load-more that fails, then a pull-down: page 1 comes again, not a page past the end.
@@ -150,11 +156,16 @@
             // The failing page load reports its failure toast while the stub still answers 500.
             assertEquals("获取数据失败!", waitForToast());
         });
+        // The failed load-more leaves the rows in place, with the new post still first.
+        assertEquals("跑了十公里，脚感很好", rowText(posts, 0, R.id.content));
         ShadowToast.reset();
         screen.onPullDownToRefresh(null);
         waitFor(() -> !screen.isActRefresh);
         // After the refresh ends, it must not have shown the no-more-data toast.
         assertFalse(ShadowToast.showedToast("没有更多的数据了 !"));
+        // The refreshed page 1 still starts with the new post, and the count has not fallen back.
+        assertEquals("跑了十公里，脚感很好", rowText(posts, 0, R.id.content));
+        assertEquals(String.valueOf(before + 1), text(R.id.tv_bbs_count));
     }
 
     @Test
@@ -175,6 +186,8 @@
             screen.onPullUpToRefresh(null);
             assertEquals("获取新数据失败!", waitForToast());
         });
+        // The failed load-more leaves the grid with the two goods of page 1.
+        assertEquals(2, goods.getAdapter().getCount());
         // The stub's stored product is changed in place, so the refreshed page shows the new name;
         // finally puts the old name back for later tests.
         JsonObject product = StubServer.store().find("products", "id", "201");
@@ -183,7 +196,7 @@
         try {
             screen.onPullDownToRefresh(null);
             waitFor(() -> !screen.isActRefresh);
-            assertEquals("安步轻跑运动鞋 新款", ((TextView) Catalogue.row(goods, 0).findViewById(R.id.goods_name)).getText().toString());
+            assertEquals("安步轻跑运动鞋 新款", rowText(goods, 0, R.id.goods_name));
         } finally {
             product.addProperty("name", name);
         }
